The episode grid always takes over left and right at a row's edge: right on the last column wraps to the next row and left on the first column wraps back. Screens that place panels beside the grid need a way to turn this wrapping off. Then focus can leave the grid sideways. The current behaviour should stay the default.

Today onKeyDown first applies its own 100 ms gate. It then checks whether the selection sits in the last column, using (getSelectedItemPosition() + 1) % getNumColumns() == 0, or in the first column, where the same remainder is 1. In those cases it smooth-scrolls, posts SelectNextRunnable or SelectPreviousRunnable 120 ms later, and returns true. It also returns true outright when right is pressed on the last item or left on the first item. The key is always consumed, so a grid placed next to another focusable area can never hand focus sideways. The wrapping is hard-wired, and there is no way to ask for the plain GridView behaviour.

The class already has one per-instance switch, setType, that callers set after inflating the view. A matching boolean setter, setRowWrapEnabled, fits that pattern better than a new constructor attribute or a subclass. I keep the field defaulting to true so every existing screen behaves exactly as now. When wrapping is off, onKeyDown returns super.onKeyDown right after the throttle, which skips all four edge branches. Non-horizontal keys already fall through to super.onKeyDown at the end of the method, so this early return changes nothing for them. The throttle still applies in both modes.

For example, take 5 columns with position 4 selected and right pressed. At present (4 + 1) % 5 == 0, so the grid scrolls and selects 5 after 120 ms. With wrapping off, the key goes to GridView, which probably finds no item to its right in that row and does not consume it, so focus search can move to a neighbouring view. The same applies to the last or first item, which is swallowed today and falls through to the default handling when wrapping is off. The vertical takeover in dispatchKeyEvent is separate and stays untouched, because the need concerns sideways focus only.

A test should pin down three things. A freshly built grid still wraps from position 4 to 5. After setRowWrapEnabled(false), the same key leaves the selection at 4 and onKeyDown reports what GridView reports. Left on position 0 is no longer consumed unconditionally.

@@ -25,6 +25,7 @@
     public static int VIEW_TYPE_4 = 4;
     private int selectedChildOffset;
     private int type = 0;
+    private boolean rowWrapEnabled = true;
     private long lastKeyDownTime = 0;
     long lastDispatchTime = 0;
 
@@ -50,6 +51,14 @@
         this.type = type;
     }
 
+    /**
+     * Turns the left/right wrapping at row edges on or off. It is on by default. When off, left and
+     * right keys get the default GridView handling, so focus can leave the grid sideways.
+     */
+    public void setRowWrapEnabled(boolean enabled) {
+        this.rowWrapEnabled = enabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A second 100 ms gate, tracked apart from the one in dispatchKeyEvent.
@@ -57,6 +66,10 @@
             return true;
         }
         lastKeyDownTime = event.getEventTime();
+        if (!rowWrapEnabled) {
+            // No wrapping: row edges and the first/last item keep the default handling.
+            return super.onKeyDown(keyCode, event);
+        }
         // Last-column test: with 5 columns, position 9 gives 10 % 5 == 0.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                 && (getSelectedItemPosition() + 1) % getNumColumns() == 0) {
